Word suggestions on the home search screen are probably requested on nearly every keystroke, and today each request is carried through to the view even when a newer one has already replaced it. Fast typing therefore costs a main-thread hop and a view update per outdated answer, and a slow old answer can overwrite a newer one. Only the most recent suggestion request should reach the view, with outdated answers discarded before they take main-thread time where possible. This applies to failures of outdated requests too. The newest request must still report its success or failure as now.

getSearchWord starts a new stream from the model on every call, moves it to the main thread with observeOn and forwards whatever comes back. Success goes to getSearchWordSuccess with entity.result, and both kinds of failure go to getSearchWordFailure. Nothing in the method relates one call to the next. The screen probably calls it as the text changes, so this is the path that runs most often here, and it runs while the user is typing and the main thread has the least time to spare.

The cost grows with the number of requests in flight. If five are started before the first answer arrives, there are five deliveries on the main thread and five calls into the view, although only the last one matches the text in the box. Each success probably makes the view rebuild its suggestion list. Because the requests run independently on Schedulers.io(), nothing fixes their order of arrival either, so the wasted work can also leave the wrong list on screen.

I want each call to know whether it is still the newest. A counter in the presenter does that: every call takes the next number, keeps it in a final local, and compares it with the current value when the outcome arrives. I prefer a number to comparing WordForm references, because a caller may reuse one form object and change its contents, and then two different requests would look identical. The counter advances on the calling thread and is read on an IO thread, so it is an AtomicInteger. HomeSearchActivity builds its own HomeSearchPresenter, so a counter held per instance covers exactly one screen.

The comparison belongs first in a filter between subscribeOn and observeOn. At that point an outdated answer is still off the main thread, so dropping it there saves both the hop and the view call. A check in the callbacks alone would fix the stale list but would still queue every outdated answer on the main thread. The callbacks need the check as well, for two reasons. A newer request can start after an answer has passed the filter but before it is delivered, and an error signal does not go through a filter at all. Failures of outdated requests therefore still make the hop, but they stop before the view.

I considered cancelling the older request outright, which would also save its network time. The lifetime of each stream is handed to the converter from bindLifecycle, and the subscribe call here keeps no handle to cancel with. Getting one depends on what GeneralSubscriber and that converter offer, which would still have to be checked. Delaying each request until typing pauses would cut traffic too, but it slows every single lookup and needs care if the screen closes during the wait. So the older requests still run to their end; what goes away is the work after them that nobody benefits from.

Take a form for "te" followed quickly by one for "tea", with the second answer arriving first. Under the present lines the view gets getSearchWordSuccess with the "tea" list and then again with the "te" list, so the older suggestions stay on screen. Under the new lines the calls hold numbers 1 and 2 and the counter stands at 2. The "tea" answer compares 2 with 2 and is shown; the "te" answer compares 1 with 2 and is dropped in the filter, leaving one view update and the right list.

Now let the "te" request fail with a connection error after "tea" has been requested. Today handleDefaultFailure passes msg to getSearchWordFailure, so the user may see an error for a word already replaced. With the check, 1 does not equal 2 and the view is not called. If "tea" itself fails, 2 equals 2 and msg or errMsg reaches the view exactly as now. A single isolated call always holds the newest number, so its outcome is unaffected.

There is one visible consequence: during steady typing on a slow connection, suggestions for intermediate words no longer flash up, and the list updates once the newest request answers. That follows directly from wanting only the newest outcome. It also means the view no longer gets one callback per call. A view that counted outstanding suggestion requests would notice, which seems unlikely since this method opens no loading indicator, but the screen should be checked for it. The comments promising that every outcome is reported have to say this too.

A test should start two requests against a model whose answers it controls and release them in both orders, expecting a single getSearchWordSuccess with the second list each time. It should repeat this with the first request failing, by a thrown error and by a server-reported one, and expect no getSearchWordFailure. One more case should start the second request after the first answer has passed the filter but before the main thread delivers it, since only the check in the callback catches that. Finally, a lone request should still report success and both failures with the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Serves the home search screen with two requests to HomeSearchModel. getHotSearch fetches the
  * hot-search list behind a loading indicator and passes it to the view. getSearchWord fetches word
- * suggestions for a WordForm with no indicator, and reports both results and failure messages to
- * the view. Both requests run on an IO thread and call the view back on the main thread, after
- * going through the view's bindLifecycle converter.
+ * suggestions for a WordForm with no indicator, and reports results and failure messages to the
+ * view for the newest such request only; the outcome of a superseded one is dropped. Both requests
+ * run on an IO thread and call the view back on the main thread, after going through the view's
+ * bindLifecycle converter.
  */
 package com.melrario.hejiawang.project.home.HomeSearch.presenter;
 
@@ -17,15 +18,23 @@
 import com.melrario.hejiawang.project.home.HomeSearch.modle.HomeSearchModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeSearchPresenter extends BasePresenter<HomeSearchContract.View> implements HomeSearchContract.Presenter {
     /**
      * Shared by both requests; each call to either method subscribes to a fresh stream from it.
      */
     private HomeSearchModel model = new HomeSearchModel();
+
+    /**
+     * Number of the newest getSearchWord call. Advanced by the caller's thread and read on the IO
+     * thread as well, hence atomic.
+     */
+    private final AtomicInteger latestWordRequest = new AtomicInteger();
 
     @Override
     public void getHotSearch() {
@@ -57,32 +66,51 @@
 
     /**
      * No showLoading here, unlike getHotSearch, so no closeLoading is needed in the callbacks.
-     * Every outcome is reported instead: success through getSearchWordSuccess, failure through
-     * getSearchWordFailure.
+     * The outcome of the newest call is reported instead: success through getSearchWordSuccess,
+     * failure through getSearchWordFailure. A call superseded by a later one reports nothing.
      */
     @Override
     public void getSearchWord(WordForm wordForm) {
+        final int request = latestWordRequest.incrementAndGet();
         model.getSearchWord(wordForm).subscribeOn(Schedulers.io())
+                // Placed before observeOn so that an outdated answer never costs main-thread time.
+                .filter(new Predicate<GeneralEntity<List<SearchWordBean>>>() {
+                    @Override
+                    public boolean test(GeneralEntity<List<SearchWordBean>> entity) {
+                        return isLatestWordRequest(request);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.<GeneralEntity<List<SearchWordBean>>>bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<SearchWordBean>>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<SearchWordBean>> entity) {
-                        mView.getSearchWordSuccess(entity.result);
+                        // A newer call may have started after this answer passed the filter.
+                        if (isLatestWordRequest(request)) {
+                            mView.getSearchWordSuccess(entity.result);
+                        }
                     }
 
                     // A failure outside the server's own response forwards the msg from
-                    // GeneralSubscriber.
+                    // GeneralSubscriber. Errors bypass the filter, so the check is needed here.
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String msg) {
-                        mView.getSearchWordFailure(msg);
+                        if (isLatestWordRequest(request)) {
+                            mView.getSearchWordFailure(msg);
+                        }
                     }
 
                     // A server-reported failure forwards errMsg; errCode is not passed on.
                     @Override
                     public void handleServerFailure(Throwable throwable, String errCode, String errMsg) {
-                        mView.getSearchWordFailure(errMsg);
+                        if (isLatestWordRequest(request)) {
+                            mView.getSearchWordFailure(errMsg);
+                        }
                     }
                 });
     }
+
+    private boolean isLatestWordRequest(int request) {
+        return request == latestWordRequest.get();
+    }
 }
